The tests cover only the Yes answer when a check offers to load its diagnostic trace into the simulator. Nothing pins down what No does. Declining should still record the verdict, and it should leave whatever trace the simulator already holds in place.

The first test sets Options > Diagnostic Trace > Some, so `--diagnostic` becomes "0". It checks one query, answers "Yes" to "Load the trace into the simulator?" and then waits until `w.registry.getSymbolicTrace().get()` differs from what it was before. The other branch of that prompt is never exercised. If declining still pushed the trace into the registry, or aborted the run before the result was stored, no test would notice. The user is asked for a reason, so the No path deserves its own pinned behaviour.

I would rather add a separate test method than extend the existing one. The existing test already leaves a trace in the registry, and chaining a No check onto it would tangle two scenarios. A fresh document opened through `RunningProgram.open` keeps the settings independent, since `--diagnostic` lives in the document's settings. The new test reuses the query "E<> P.idle && Q.got", which the first test shows produces a trace. It also reuses the same helpers (`edt`, `answer`, `waitFor`) and the same `tab::verify` entry behind the licence check, which stays untouched.

The wait condition is important. On the Yes path the test waits for the registry to change, but here the registry must not change, so that cannot be the signal. Instead the test waits for the simulation dialog to close and for the query's result to carry a timestamp, which shows the run finished. It then asserts three things: the registry still holds the identical object captured before, the status is True or MaybeTrue as in the first test, and the result's settings are present. For example, today answering "Yes" replaces `before` with a three-state trace. With "No", the expectation is `registry.getSymbolicTrace().get() == before` while the query's status is still set.

I do not assert whether the declined trace is kept on the query result. That is probably a design choice not fixed elsewhere, so I leave it open. The class comment lists what these tests cover, so it gets a mention of the declined trace as well.

@@ -27,8 +27,8 @@
 /**
  * Checking queries from just behind the licence check (QueriesTab.verify, which the Check button
  * reaches once the engine confirms a licence): the verdicts, the place of a query that cannot be
- * evaluated, a diagnostic trace handed to the symbolic simulator, and checking again after
- * Tools > Engine picks another connection.
+ * evaluated, a diagnostic trace handed to the symbolic simulator or declined, and checking again
+ * after Tools > Engine picks another connection.
  */
 class VerificationWorkerTest
 {
@@ -78,6 +78,28 @@
    }
 
    @Test
+   void declinedTraceLeavesSimulatorAlone() throws Exception
+   {
+      SystemInspector w = RunningProgram.start();
+      Document doc = RunningProgram.open(w, "decline", query("E<> P.idle && Q.got", ""));
+      QueriesTab tab = w.queriesTab;
+      QueryList queries = doc.getQueryList();
+
+      // Options > Diagnostic Trace > Some, then No to the offer: the verdict stays, the simulator keeps its trace
+      edt(() -> RunningProgram.item(w.optionsPopup.popupMenu, "Some").doClick());
+      assertEquals("0", doc.getSettings().getValue("--diagnostic"));
+      edt(() -> tab.queryJList.setSelectedIndices(new int[] {0}));
+      Object before = w.registry.getSymbolicTrace().get();
+      SwingUtilities.invokeLater(tab::verify);
+      String offer = answer("No");
+      assertTrue(offer.contains("Load the trace into the simulator?"), offer);
+      waitFor(() -> tab.simulationDialog.dialog == null && queries.get(0).getResult().getTimestamp() != null);
+      assertTrue(w.registry.getSymbolicTrace().get() == before);
+      assertTrue(List.of(QueryValue.Status.True, QueryValue.Status.MaybeTrue).contains(queries.get(0).getResult().getStatus()));
+      assertTrue(queries.get(0).getResult().getSettings() != null);
+   }
+
+   @Test
    void verifiesAfterConnectionSwitch() throws Exception
    {
       SystemInspector w = RunningProgram.start();
